Writing a table style always spells out all six border groups for every cell. Output meant for a reader that applies its own borders carries settings it should not have. Let whoever sets up the writer leave them out, with today's output remaining the default.

For each cell, the code 1 text is followed unconditionally by the border data: group n puts its line weight at 273+n, its visibility flag at 283+n and its color at 63+n, and there are six such groups. That makes eighteen entries per cell, and nothing in the class lets a caller decline them. The class has no state at all, so the choice has nowhere to live today. When the receiving side is meant to use its own border look, those entries override it.

I make this a constructor argument, because it describes how a writer is set up and not what the table style contains. Deciding from the cell values, for example by dropping a group whose visibility flag is zero, would be wrong: a zero there is data, and a reader that sees no entry could assume something else. The handler registry constructs this class with no arguments, so a no-argument constructor has to stay, and it delegates with true. The flag is final, so a writer behaves the same way for every style it handles.

Take a cell with first line weight 25, first visibility flag 1 and first color 7. At present the code 1 text is followed by 274 with 25, 284 with 1 and 64 with 7, then the other five groups. With the default constructor that sequence is the same. With false, the code 1 text is the last entry of that cell, and writing moves on to the next one. The text itself is not border data, so the check belongs after it. It also belongs ahead of the first group, so that a cell never ends up with only some of its borders.

A test should write the same style through both constructors and pin down that the no-argument form gives all eighteen border entries per cell in the present order, while the false form gives none of them and still has the code 1 text. Two cells are better than one there, since that shows the second cell is still written after the first is cut short. How a particular reader treats absent border codes still has to be checked for each target, which is another reason to keep this off by default. The comment at the top that lists the border groups needs to mention the option too.

@@ -3,7 +3,7 @@
  * description, flow direction, flags, cell margins and the title and column heading suppression
  * flags. Then comes one fixed block per CadTableStyleCell, holding text style, height, alignment,
  * colors, data and unit types, code 1 text and six border groups of line weight, visibility flag
- * and color.
+ * and color. The border groups can be left out through a constructor option.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -17,6 +17,18 @@
 import java.util.Iterator;
 
 public class TableStyleWriter extends CadObjectSerializer {
+    private final boolean writeBorderGroups;
+
+    public TableStyleWriter() {
+        this(true);
+    }
+
+    // With writeBorderGroups set to false every cell block ends after its code 1 text, which leaves
+    // the choice of borders to the reader of the output.
+    public TableStyleWriter(boolean writeBorderGroups) {
+        this.writeBorderGroups = writeBorderGroups;
+    }
+
     @Override
     protected String getSubclassName() {
         return "AcDbTableStyle";
@@ -57,6 +69,10 @@
                 // 273+n, visibility flag at 283+n and color at 63+n, so group 3 uses 276, 286 and
                 // 66.
                 writer.writeText(1, cell.getAttribute1());
+                // Only border groups follow, so the cell is complete here when they are left out.
+                if (!writeBorderGroups)
+                    continue;
+
                 writer.writeValue(274, cell.getLineWeight1());
                 writer.writeValue(284, cell.getVisibilityFlag1());
                 writer.writeValue(64, cell.getColorValue1());
